The shrink from big fire back to normal fire can only finish when its flash has played to the end. If the game needs the lead back in its normal form right away, for example when a level ends, the game pauses for good, or a scripted event takes over, there is no way to apply the held fire time and velocities early. The lead stays stuck at the flash size with its motion on hold. Callers need a safe way to end the transition at once, and to learn whether it is still waiting to be applied, without risking a second switch.

Today the state does very little until the flash finishes. `init` resizes the lead to the flash frame with `resetWidthAndHeight`. `setCurFireTime` and `setVelocity` store the fire time and the body velocities in fields. `logic` only advances the flash with `updateRunTimeWithBack(delta)`. All of the real work sits in `playerEnd`, the `FlashListener` callback. It calls `setNormalFireState(curFireTime)`, `bodySizeToNormal`, `changeFireFixture(20.0F)` and `restoreBody(bodyLinearVelocity, bodyAngularVelocity)`, and then `reset`, which rewinds the flash with `rePlay` and `setPlayBacK`.

The gap is that the flash is the only way out. If `logic` stops being driven, or the game wants the transition over at once, nothing applies the held state. The lead keeps the flash dimensions and the saved velocities are never handed back to the body. The lead actor builds this state, sets its fire time and velocity, calls `init` and `reset`, and waits for the flash. It has no sanctioned way to cut the wait short.

The obvious shortcut is for the caller to invoke `playerEnd` directly. That is a listener callback, though, and nothing stops it from running twice. A second run switches the lead to normal fire again, sets the fixture again and, worse, restores velocities saved at the start of the transition over whatever the body is doing by then. Another route is to push a huge delta through `logic` so the flash reaches its end. That depends on how the flash player handles overshoot and when it fires its end listener, which this class should not lean on.

So I will move the body of `playerEnd` into a private `finishTransition` and have `playerEnd` call it. A new public `finishNow` applies the transition straight away and returns whether it did anything. A `completed` flag records that the transition has been applied. `finishNow` returns false without touching the lead when the flag is already set. A small query, `isTransitionPending`, reports the inverse so a caller can check first. The existing comment on the order of the calls moves with the code onto `finishTransition`, still true word for word. The file's header comment currently says `playerEnd` performs the switch. I will reword it to say the switch happens when the flash ends or when `finishNow` cuts it short.

Where the flag is cleared matters. `finishTransition` calls `reset` and only then sets `completed = true`. This lets `reset` clear the flag, since the lead actor probably calls `reset` when it starts the transition again, without undoing the mark made at the end of a transition. `init` clears the flag too, because it is the other call made when the transition begins. A fresh instance starts with the flag false, so `finishNow` works even if neither has run yet.

I deliberately leave `playerEnd` unguarded. If the flash ends it always applies the transition, exactly as now. That way a caller that skips `init` or `reset` on re-entry cannot end up with a transition that never completes. Once `finishNow` has applied the transition, `reset` has already rewound the flash. The end callback for that run should therefore not arrive, and the state is probably switched away from by `setNormalFireState` so `logic` stops advancing it. This is the one interaction a test should pin down: after `finishNow`, the lead must be switched exactly once.

Take a worked case. Suppose `setCurFireTime(3.5f)` is called, then `setVelocity` with a linear velocity of (2, -1) and an angular velocity of 0.4. Under the present code nothing happens until the flash ends. Only then does the lead get normal fire with 3.5, the 20.0F fixture, and the body gets (2, -1) and 0.4 back. Under the new code, calling `finishNow` mid-flash applies exactly those four calls immediately, rewinds the flash and returns true. A second `finishNow` returns false and leaves the body alone, so the stale (2, -1) cannot overwrite the motion the body has gained since. `isTransitionPending` reports true before the first call and false after it.

If the flash ends naturally, `playerEnd` applies the same four calls and the flag ends up set. A later `finishNow` then returns false instead of repeating the switch. When the lead next turns big and shrinks again, the caller's `init` or `reset` makes the transition pending once more.

Nothing callers rely on changes. `setCurFireTime`, `init`, `setVelocity`, `initTexture` and `reset` keep their signatures. `reset` still calls `rePlay` and `setPlayBacK` in the same order. The public fields stay as they are. The only difference a caller can observe is the new pair of methods and the fact that `reset` and `init` now also mark the transition as pending. Contacts remain ignored, and `logic` and `draw` are untouched.

Tests should cover four cases. `finishNow` applies the held fire time and velocities and returns true. A repeat returns false with no further calls on the lead. A natural `playerEnd` followed by `finishNow` switches only once. `reset` or `init` makes the transition pending again.

@@ -1,8 +1,9 @@
 /*
  * Plays a transition flash while the lead shrinks from the big fire form back to the normal fire
  * form. The fire time from setCurFireTime and the velocities from setVelocity are held until the
- * flash ends. playerEnd then switches the state, shrinks the body, changes the fire fixture and
- * restores the motion. Contacts are ignored during the transition.
+ * flash ends, or until finishNow cuts the flash short. Either way the transition then switches the
+ * state, shrinks the body, changes the fire fixture and restores the motion, once per run. Contacts
+ * are ignored during the transition.
  */
 package com.eltara.catchcandies.lead;
 
@@ -28,6 +29,12 @@
 	 */
 	private float curFireTime = 0;
 
+	/**
+	 * Set once the transition has been applied, so that a late finishNow cannot switch the lead a
+	 * second time. Cleared by init and reset.
+	 */
+	private boolean completed = false;
+
 	public BigFireToNormalFireState(LeadActor lead) {
 		super();
 		mLead = lead;
@@ -43,11 +50,32 @@
 	 * Sizes the lead to the flash frame for the length of the transition.
 	 */
 	public void init() {
+		completed = false;
 		mLead.resetWidthAndHeight(changeFlash.getWidth(), changeFlash.getHeight());
 	}
 
 	public void setCurFireTime(float time) {
 		curFireTime = time;
+	}
+
+	/**
+	 * Tells whether the held fire time and velocities are still waiting to be applied.
+	 */
+	public boolean isTransitionPending() {
+		return !completed;
+	}
+
+	/**
+	 * Ends the transition at once without waiting for the flash to finish.
+	 * 
+	 * @return true if the transition was applied now, false if it had already been applied.
+	 */
+	public boolean finishNow() {
+		if (completed) {
+			return false;
+		}
+		finishTransition();
+		return true;
 	}
 
 	@Override
@@ -84,6 +112,10 @@
 
 	@Override
 	public void playerEnd() {
+		finishTransition();
+	}
+
+	private void finishTransition() {
 		// The body is resized and its fire fixture changed to 20.0F before restoreBody applies the
 		// saved velocities. reset then rewinds the flash with setPlayBacK for its next use.
 		mLead.setNormalFireState(curFireTime);
@@ -92,10 +124,12 @@
 		mLead.restoreBody(bodyLinearVelocity, bodyAngularVelocity);
 
 		reset();
+		completed = true;
 	}
 
 	@Override
 	public void reset() {
+		completed = false;
 		changeFlash.rePlay();
 		changeFlash.setPlayBacK();
 	}
